Picking a new avatar on the live profile screen uploads it to the live service straight away, while the nickname and gender wait for the save button. If the user backs out, the remote avatar has still changed but the local live profile has not. If the upload fails, nothing tells the user. Picking a photo should only preview it. Tapping save should send the avatar, name and gender as one action, and stop with a message if the avatar upload fails. A retry after a failed name change should not upload the same photo again.

The screen treats the avatar differently from the other two fields. When a photo comes back from the camera or gallery, getSuccessResult stores its path in mFirst, shows it with GlideUtils.disPlayLocalImage and calls syncUserAvatar(oldUserInfo, mFirst) at once. The name and gender chosen in the dialogs only reach the service when setRightTextClick builds a KKOpenUserInfo and calls KKChangeName. That method writes saveliveUserBean through UserInfoManager.saveLiveInfo and finishes only when the reply code is 0.

Several problems follow from this split. Suppose a user picks a photo and then leaves without saving. The service now holds the new avatar, but the local LiveUserBean was never written, so the two disagree. The avatar callback only logs kkOpenRet.errMsg and the code, so a failed upload leaves the freshly picked picture on screen. The user has every reason to believe it worked. There is also a timing issue. The photo row can be tapped before the profile request returns, and then oldUserInfo is still null when it is passed as the identity. The header comment says oldUserInfo is only recorded once the remote profile arrives.

What I want is for save to be the single moment anything is sent. Picking a photo should be a local preview. Tapping save should upload the avatar first, if one was picked, and then change the name and gender. The screen should close only after both steps succeed, because that is where saveliveUserBean is written. Because setRightTextClick already returns early while kkUserInfo is null, moving the upload behind save also means it no longer runs with a null identity.

I considered sending the name first and the avatar afterwards. KKChangeName is the method that persists the bean and finishes the activity, so it has to be the last step. Running the avatar after it would mean moving the persistence and the finish() out of its callback. It is much smaller to leave KKChangeName as the final step and have the avatar callback lead into it. I also considered running the two requests in parallel and joining the results. That needs a counter and a way to combine two error states, and it gains nothing on a screen that shows a loading dialog the whole time.

The avatar method therefore gains a third parameter: the KKOpenUserInfo for the name change that should follow. It is private and only called from this class, so changing its signature affects nothing else. When the reply code is 0 it calls KKChangeName(userInfo, updateInfo). Otherwise it dismisses mLoadingDialog and shows a short toast saying the avatar upload failed, leaving the screen open. I am treating 0 as success for the avatar call because the comment above KKChangeName documents 0 as success for the same service. The avatar call probably follows the same convention.

Retries are the awkward case. Suppose the avatar goes through but the name is rejected with 20000005 or 20000004. The user then edits the name and taps save again. Uploading the same file a second time is wasteful and could fail on its own. So I keep a boolean, avatarSynced, which the avatar callback sets to true on success. setRightTextClick goes straight to KKChangeName when mFirst is null or avatarSynced is true, and through the upload otherwise. Picking a new photo sets avatarSynced back to false, so a newer choice is always uploaded.

There is one more race. If a second photo were picked while the first upload was in flight, a late success could mark the newer photo as synced when it never was. The loading dialog probably blocks that. To be safe, the callback only sets avatarSynced when the path it uploaded still equals mFirst. That costs one equals check, and it needs the path parameter to be final for the anonymous callback, in the same way as the two identity parameters.

setRightTextClick keeps everything it does today. It refuses while kkUserInfo is null, sets the "保存中" message, reads name from liveinfoTvName, builds saveliveUserBean from name, mFirst and gender, and builds the update identity with the remote uid twice. Only the final call changes, from an unconditional KKChangeName to the branch described above. saveliveUserBean is still built before any request, and it still carries mFirst. A bean is written only after both steps succeed, so the stored path is always one the service has accepted.

Walk through the first case. A user picks /sdcard/a.jpg, sees it in the avatar view and presses back. Today the upload has already run and the service shows the new avatar, while UserInfoManager still holds the old LiveUserBean. With the new flow nothing is sent. The service and local data both keep the old avatar, which matches what the user chose.

Now the second case. The user picks /sdcard/a.jpg, types a name the service rejects as a duplicate, and taps save. Today the avatar was uploaded at pick time, KKChangeName gets 20000005, "用户名重复" appears, and the screen stays. With the new flow, save uploads a.jpg, gets 0, sets avatarSynced to true and calls KKChangeName, which shows the same "用户名重复" toast. The user fixes the name and taps save again. Since mFirst is still a.jpg and avatarSynced is true, only the name and gender call runs. On code 0 the bean with name, a.jpg and gender is saved and the activity finishes. If the avatar upload itself had failed, the dialog would close, the new toast would show, and KKChangeName would not run at all.

The comments need to match the new behaviour. The class header says that picking a photo uploads the avatar at once. It must instead say that the photo is only previewed and that save sends the avatar first, then the name and gender, stopping if the avatar fails. The mFirst field comment should say the photo is uploaded during save. The saveliveUserBean comment should say the bean is written only after the avatar, when one was picked, and then the name and gender are accepted. The comment in getSuccessResult says the avatar is uploaded at once, apart from the save step, which becomes false. The comment in syncUserAvatar says a failed upload shows no message, which also becomes false. Both get rewritten.

A few things stay as they are. KKChangeName still dismisses the dialog on every outcome and maps 20000005, 20000004 and other codes to the same toasts as before. The identity passed for both calls is still oldUserInfo. The preview still uses the same GlideUtils call and the same default head image. The avatar request still passes true as its fourth argument, as today.

A test should use a stubbed KKOpen to pin down the ordering and the retry rule. Picking a photo must not trigger syncUserAvatar on the service. Save with a picked photo must call the avatar sync before syncUserInfo. A non-zero avatar reply must never reach syncUserInfo and must leave the activity running with nothing saved. After an avatar success and a name failure, a second save must call only syncUserInfo. After picking another photo, the next save must upload again. Save without a picked photo must behave exactly as today, with one syncUserInfo call.

@@ -2,10 +2,11 @@
  * Screen for editing the live-streaming profile (nickname, gender, avatar) held by the KKOpen
  * service. initView reads the local user, sets a provisional gender from it and requests the
  * remote profile. When that profile arrives, initUser_V2 fills the views, overwrites gender and
- * records oldUserInfo as the identity for later sync calls. Picking a photo uploads the avatar at
- * once, while the name and gender chosen through the dialogs are sent only when the right-title
- * save is tapped. A successful save stores a LiveUserBean locally and closes the screen; saving is
- * refused while kkUserInfo is null.
+ * records oldUserInfo as the identity for later sync calls. A picked photo is only previewed; the
+ * avatar, name and gender are all sent when the right-title save is tapped, the avatar first and
+ * then the name and gender. A successful save stores a LiveUserBean locally and closes the screen;
+ * a failed avatar upload stops the save and keeps the screen open. Saving is refused while
+ * kkUserInfo is null.
  */
 package com.fenrerix.spicycommunity.projcode.live.view;
 
@@ -72,10 +73,15 @@
      */
     private int gender;
     /**
-     * Local path of the last picked avatar photo; null until a photo is chosen, and stored with
-     * the profile on a successful save.
+     * Local path of the last picked avatar photo; null until a photo is chosen. It is uploaded
+     * during save and stored with the profile on a successful save.
      */
     private String mFirst;
+    /**
+     * True once the photo in mFirst has been accepted by the service, so that a retry after a
+     * failed name change does not upload the same photo again. Picking a new photo clears it.
+     */
+    private boolean avatarSynced;
     private PhotoSelectDialog mPhotoSelectDialog;
     private String name;
     /**
@@ -86,7 +92,8 @@
     private LiveUserBean liveUserBean;
     private UserBean userBean;
     /**
-     * Snapshot built at save time and written locally only after the service accepts the change.
+     * Snapshot built at save time and written locally only after the service accepts the avatar,
+     * when one was picked, and then the name and gender.
      */
     private LiveUserBean saveliveUserBean;
     /**
@@ -230,7 +237,13 @@
         // The updated identity passes the remote uid as both uid arguments and carries the chosen
         // gender.
         KKOpenUserInfo kkOpenUserInfo = new KKOpenUserInfo(name,kkUserInfo.getUid(),kkUserInfo.getUid(),gender);
-        KKChangeName(oldUserInfo,kkOpenUserInfo);
+        // A picked photo that the service has not accepted yet goes first; the name and gender
+        // follow only once that upload succeeds.
+        if (mFirst != null && !avatarSynced) {
+            syncUserAvatar(oldUserInfo,mFirst,kkOpenUserInfo);
+        } else {
+            KKChangeName(oldUserInfo,kkOpenUserInfo);
+        }
     }
 
     @Override
@@ -259,23 +272,34 @@
 
     @Override
     public void getSuccessResult(int reqeustCode, List<PhotoInfo> resultList) {
-        // Only camera or gallery results are handled. The first photo is used, and the avatar is
-        // shown locally and uploaded at once, apart from the save step.
+        // Only camera or gallery results are handled. The first photo is used and only shown
+        // locally; it is uploaded when save is tapped.
         if (reqeustCode == PhotoSelectDialog.REQUEST_CODE_CAMERA||reqeustCode == PhotoSelectDialog.REQUEST_CODE_GALLERY) {
             mFirst = resultList.get(0).getPhotoPath();
             GlideUtils.disPlayLocalImage(this,mFirst,liveinfoImHeadimg,R.mipmap.default_120x120_head);
-            syncUserAvatar(oldUserInfo,mFirst);
+            avatarSynced = false;
         }
     }
 
     /* 快看修改头像接口 */
-    private void syncUserAvatar(KKOpenUserInfo userInfo,String avatarFilePath) {
-        // The result is only logged, so a failed upload leaves the locally shown image in place
-        // without any message.
+    private void syncUserAvatar(final KKOpenUserInfo userInfo,final String avatarFilePath,final KKOpenUserInfo updateInfo) {
+        // Runs as the first step of a save. Code 0 marks the photo as accepted and goes on to the
+        // name and gender change; any other code ends the save with a message and keeps the
+        // screen open, so the locally shown image can be saved again.
         KKOpen.getInstance().syncUserAvatar(this, userInfo, avatarFilePath, true, new IKKOpenCallback() {
             @Override
             public void onResult(int requestCode, KKOpenRet kkOpenRet, Object data) {
                 LogUtil.eLog("syncUserAvatar"+kkOpenRet.errMsg+requestCode+kkOpenRet.errorCode);
+                if (kkOpenRet.errorCode == 0) {
+                    // A newer photo picked meanwhile still has to be uploaded on the next save.
+                    if (avatarFilePath.equals(mFirst)) {
+                        avatarSynced = true;
+                    }
+                    KKChangeName(userInfo,updateInfo);
+                } else {
+                    mLoadingDialog.dismiss();
+                    Toast.makeText(LiveUserActivity.this,"头像上传失败",Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
